Comparisons in compiled expressions throw instead of evaluating when an operand is neither text nor a number. A variable that resolves to a Boolean, or to any other non-String object, crashes `==`, `!=`, `<`, `<=`, `>` and `>=` with a ClassCastException. Those operators only expect a NumberFormatException, so the exception escapes the whole expression.

Such operands should behave like text. `v.active == true` should match a Boolean true. Ordering against a non-numeric value should quietly be false, as it already is for non-numeric text. Conditions over boolean attributes should then work instead of failing the evaluation.

`compEval` wraps every `==`, `!=` and ordering call in a try that catches only NumberFormatException. That exception is the one these helpers are meant to signal when an operand is not a number. However, both helpers also cast their arguments, and a failed cast throws ClassCastException, which nothing catches.

In `compareTo`, once neither side is a Number and the null cases are handled, the last line casts the left value with `(String) left`. The right value already goes through `String.valueOf`, so the two sides are treated unevenly.

In `numCompareTo`, each operand is checked for String and otherwise cast with `(Number) left` or `(Number) right`. A Boolean, a Character or any other object coming out of a variable therefore fails the cast. Variables probably yield such typed values, because the class comments already talk about Boolean results.

Take `v.active == true` where the variable evaluates to Boolean TRUE and the literal is the String "true". Neither side is a Number, the left side is not null, and the right side is not null text, so `compareTo` reaches the cast and throws ClassCastException. `v.active > 1` fails the same way inside `numCompareTo`. The same goes for `v.active != 1`, which fails the same way inside `compareTo`, because the literal 1 is the String "1" rather than a Number. After the fix, the first expression upper-cases "true" on both sides, compares them as equal and yields true. The second reads "true" as a double, gets a NumberFormatException and yields false. The third compares the texts "TRUE" and "1", finds them unequal and yields true, which fits the rule that a number never equals non-numeric text.

The simplest consistent fix is to read anything that is not a Number through its text. In `compareTo` that means using `String.valueOf(left)` to match the right side. For a String, `String.valueOf` returns the same string, so today's text comparisons are unchanged.

For `numCompareTo` I want one per-operand conversion instead of two near-identical blocks. The fix has to change both blocks anyway, and keeping them apart invites them drifting apart again. The conversion checks Number first and otherwise calls `toString()` on the operand. It then applies the existing rule, where a trailing L or l means a long without the suffix and anything else is parsed as a double. For Strings this is exactly today's behaviour. A null still fails with a NullPointerException, as the old cast did, so direct package-level callers see no new behaviour for null. Left is still converted before right, so the exception raised for two bad operands is unchanged.

I considered catching ClassCastException in `compEval` instead. That would make `v.active == true` false rather than true, and it would hide real type mistakes behind every operator. Reading operands as text matches how the logical nodes already coerce values, since they go through `String.valueOf` and `Boolean.valueOf`.

There are a few edge cases. A Character '5' now compares numerically as 5. An operand whose text is just "l" reaches `Long.valueOf("")` and throws NumberFormatException, which is caught as before. The `|` alternatives check and `in` keep their own comparison rules; I leave them alone because their comments describe them as equals-based.

The comment on `numCompareTo` claims that non-strings are cast to Number, and those on `compareTo` and `compEval` assume text operands. I reword them so they describe the text reading.

Tests should pin down the following. A Boolean TRUE against "true" and against "TRUE" gives 0 from `compareTo`. A Boolean against 1 under `>` yields false and under `!=` yields true. "12L" against "11.9999995" still gives 0. `compareTo(null, 3)` still throws NullPointerException.

@@ -232,7 +232,8 @@
 
     /**
      * Ordering operators are numeric only, and an operand that does not parse as a number makes
-     * them false. A number never equals text that is not a number. Unknown operators give false.
+     * them false, whatever its type, so a Boolean operand makes them false too. A number never
+     * equals text that is not a number. Unknown operators give false.
      * !in and out mean the same.
      */
     private static Boolean compEval(ExprParser.Token op, Object leftVal, Object rightVal) {
@@ -296,33 +297,16 @@
     }
 
     /**
-     * A string ending in L or l is parsed as a long without the suffix, and any other string as a
-     * double; non-strings are cast to Number. Unparseable text throws NumberFormatException, which
-     * compEval catches. Example: "12L" against "11.9999995" gives a delta of 0.0000005, under the
-     * tolerance, so the result is 0. "10l" against "9.5" gives 0.5, so the result is 1.
+     * A Number operand is used as it is. Any other operand is read through its text: text ending
+     * in L or l is parsed as a long without the suffix, and any other text as a double, so a
+     * Boolean reads as true or false and does not parse. Unparseable text throws
+     * NumberFormatException, which compEval catches. Example: "12L" against "11.9999995" gives a
+     * delta of 0.0000005, under the tolerance, so the result is 0. "10l" against "9.5" gives 0.5,
+     * so the result is 1.
      */
     static int numCompareTo(Object left, Object right) {
-        double leftD = 0, rightD = 0;
-        if (left instanceof String) {
-            String leftStr = (String) left;
-            if (leftStr.endsWith("L") || leftStr.endsWith("l")) {
-                leftD = Long.valueOf(leftStr.substring(0, leftStr.length() - 1)).doubleValue();
-            } else {
-                leftD = Double.valueOf(leftStr);
-            }
-        } else {
-            leftD = ((Number) left).doubleValue();
-        }
-        if (right instanceof String) {
-            String rightStr = (String) right;
-            if (rightStr.endsWith("L") || rightStr.endsWith("l")) {
-                rightD = Long.valueOf(rightStr.substring(0, rightStr.length() - 1)).doubleValue();
-            } else {
-                rightD = Double.valueOf(rightStr);
-            }
-        } else {
-            rightD = ((Number) right).doubleValue();
-        }
+        double leftD = toDouble(left);
+        double rightD = toDouble(right);
         double delta = leftD - rightD;
         if (Math.abs(delta) < 0.000001D) {
             return 0;
@@ -332,9 +316,25 @@
     }
 
     /**
+     * Reads one operand of numCompareTo as a double. A Number gives its own value; anything else
+     * is read through its text, where a trailing L or l marks a long written without the suffix.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString();
+        if (text.endsWith("L") || text.endsWith("l")) {
+            return Long.valueOf(text.substring(0, text.length() - 1)).doubleValue();
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * A null left equals a null right or the text null in any case, and is less than anything
-     * else. A null or null-text right makes a non-null left greater. Other pairs compare after
-     * upper-casing with Locale.ROOT, so the result does not depend on the default locale.
+     * else. A null or null-text right makes a non-null left greater. Other pairs, whatever their
+     * types, compare through their text after upper-casing with Locale.ROOT, so a Boolean true
+     * equals the text TRUE and the result does not depend on the default locale.
      */
     static int compareTo(Object left, Object right) {
         if (left instanceof Number || right instanceof Number) {
@@ -349,7 +349,7 @@
         if (right == null || "null".equalsIgnoreCase(right.toString())) {
             return 1;
         }
-        return ((String) left).toUpperCase(Locale.ROOT).compareTo(String.valueOf(right).toUpperCase(Locale.ROOT));
+        return String.valueOf(left).toUpperCase(Locale.ROOT).compareTo(String.valueOf(right).toUpperCase(Locale.ROOT));
     }
 
     /**
